A caller can give a proxy session a timeout, but the value goes nowhere: the context stores it and offers no way to get it back. Session code therefore has to take its waiting time from something else, and a slow peer can hold a session for a length nobody chose. A context whose timeout was never set also holds 0 instead of the documented 10000 ms.

Make the configured timeout readable by session code, and have an untouched context report 10000 ms. Negative values must still select that default, and an explicit 0 must stay 0.

The time a proxy session takes is almost certainly dominated by waiting on the reader and the remote side, not by anything this context computes. The accessors here are plain field reads and writes, so there is nothing to gain by tuning them. What this class can contribute to session speed is a correct bound on the waiting, and that is the part that does not work today. setTimeout normalises its argument and stores it in a private field, and the class has no method that returns that field. Whatever the caller asks for stops there.

I know that the OTA session code assigns its own timeOut from getMaxRetries(). A retry count is a poor measure of waiting time, and with no readable timeout on the context, that code has no better source. I leave getMaxRetries() exactly as it is, because making it return something time-related would alter what that caller gets today. The context should first offer the right value under its own name; moving the session over to it is a separate step that needs its own check of units and of how non-positive values are treated there.

The second weakness is the starting value. The field is declared without an initialiser, so it begins at 0, while the fallback to 10000 lives only inside setTimeout. A context on which the setter is never called does not get the default at all. That has been harmless only because nobody could read the field. Once it is readable, an unset timeout would look the same as a deliberate 0, so both gaps have to be closed together.

The values make this concrete. With setTimeout(-1) the present code stores 10000, and the new code stores 10000 too. With setTimeout(3000) the present code stores 3000 and then strands it; afterwards getTimeout() returns 3000. With no call to setTimeout, the field holds 0 now, and afterwards it holds 10000, which is also what getTimeout() returns. With setTimeout(0) the field holds 0 both before and after, and the getter passes that 0 on.

I considered having the getter replace 0 with the default, which would cover the unset case without touching the field. That would contradict the setter, whose comment says that only negative values fall back and that 0 is stored as given. A caller who passes 0 would silently get ten seconds. Starting the field at the default keeps the two cases apart and leaves the getter a plain read, which is also what I want if a session loop asks for the value on every pass.

Since 10000 is now needed in two places, the field's initial value and the setter's fallback, I give it one name, DEFAULT_TIMEOUT, and use it in both. It stays private: a caller who wants the default can pass a negative value or leave the timeout alone. The getter is public, matching both setTimeout and getMaxRetries(), so the code that configures a context can also check what it ended up with.

The setter's documentation needs attention as well. It speaks of a "timeout error" and gives the unit only in passing, next to the default. I reword it to say that the value is in milliseconds, that a negative value selects 10000, and that 0 is kept. The signature and the comparison with zero do not change, so existing calls to setTimeout compile and store what they store now. I do not say what a 0 means to whoever waits on it, because that is for the session code to define.

A test should pin down four cases: a fresh context reports 10000, a positive value such as 3000 comes back unchanged, -1 gives 10000, and 0 comes back as 0. One more is worth having: setting 3000 and then -1 must give 10000, which shows that a negative value returns to the default and does not keep the previous setting.

@@ -6,6 +6,11 @@
  */
 public final class ProxyContext
 {
+	/**
+	 * Timeout in milliseconds for a session that is given none, or that is given a negative one
+	 */
+	private static final long DEFAULT_TIMEOUT = 10000;
+
 	private String url;
 	private long initialCount;
 	/**
@@ -22,7 +27,12 @@
 	private String uniqueId = "";
 	private int maxRetries;
 	private int attempts;
-	private long timeout;
+
+	/**
+	 * Timeout in milliseconds. Starts at the default, so that a timeout which was never set can be
+	 * told from an explicit 0.
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Creates a new ProxyContext
@@ -101,15 +111,17 @@
 	}
 
 	/**
-	 * Sets the timeout error for a proxy session
+	 * Sets the timeout for a proxy session. A session that never calls this keeps the default of
+	 * 10000ms.
 	 * 
 	 * @param pTimeout
-	 *            proxy timeout if the value <0 default is 10000ms
+	 *            proxy timeout in milliseconds, a negative value selects the default of 10000ms
+	 *            and 0 is kept as 0
 	 */
 	public final void setTimeout(final long pTimeout)
     {
-		// Only negative values fall back to 10000. A timeout of 0 is stored as given.
-		this.timeout = pTimeout < 0 ? 10000 : pTimeout;
+		// Only negative values fall back to the default. A timeout of 0 is stored as given.
+		this.timeout = pTimeout < 0 ? DEFAULT_TIMEOUT : pTimeout;
 	}
 
 	/**
@@ -205,4 +217,15 @@
     {
 		return this.maxRetries;
 	}
+
+	/**
+	 * Returns the timeout that bounds the waiting of a proxy session. This is a plain read, so it
+	 * can be called on every pass of a session loop.
+	 * 
+	 * @return timeout in milliseconds, never negative, 10000 unless another value was set
+	 */
+	public final long getTimeout()
+    {
+		return this.timeout;
+	}
 }
